The Firstdark arms push the lift timer to a player's client only when that player logs in or respawns. When a player changes dimension, for example through a Nether or End portal or a cross-level teleport, nothing resends it. The client rebuilds its player on a dimension change much as it does on respawn, so the lift state it held is probably lost or left stale until the next login or death.

The timer should stay in sync across dimension changes as well. The login and respawn behaviour must stay as it is, and the network protocol must not change.

Today `init` adds two game-bus listeners for the lift timer. `onLogin` takes a `PlayerEvent.PlayerLoggedInEvent` and `onRespawn` takes a `PlayerEvent.PlayerRespawnEvent`. Each checks that the event's entity is a `ServerPlayer` and, if so, calls `FirstdarkArms.syncLift(player)`. The header comment and the class javadoc describe exactly this: sounds, entities, payloads, the two handler objects, the command, and a login and respawn sync. `syncLift` is probably what sends the `FirstdarkArmsSync` payload registered in `registerPayloads`, the client-bound packet that carries the lift state.

The cause of the gap is that a dimension change is neither a login nor a respawn. When a `ServerPlayer` moves to another level, the server tells the client to set up the new level, and the client builds a fresh local player for it. That is the same reason a respawn needs a resync. Any lift state the client attached to its old player probably does not carry over. With only two listeners, a player who goes through a portal with a running lift timer has a client that shows nothing, or something wrong, until they relog or die. The server side of the timer is unaffected. Only the client view drifts.

The fix I want is a third listener for `PlayerEvent.PlayerChangedDimensionEvent`. This NeoForge event lives on the same `PlayerEvent` class the file already imports. It fires after the player has been placed in the new level and after the client has been told to rebuild. So a sync sent from it arrives after the rebuild instead of being wiped by it. That timing is why I prefer it to other hooks. `PlayerEvent.Clone` fires on the server while the old and new player objects both exist. It is the place to copy server data, not to reach the client, and it does not fire on a plain dimension change anyway. A tick-based resend in `LevityLeap` or `SlumberSplit` would also cover portals. But it would send the payload far more often than needed and drag the sync logic into classes that should not own it.

With three listeners doing the same thing, the `instanceof ServerPlayer` check would appear three times. I will fold it into one private helper that takes a `Player`, checks that it is a `ServerPlayer` and calls `syncLift`. `onLogin`, `onRespawn` and the new dimension handler then each become a single call. The comment that explains why the check exists moves onto the helper, so it is no longer attached only to `onLogin`. The helper takes `net.minecraft.world.entity.player.Player`, which is what `event.getEntity()` returns on these events, so that import has to be added.

The registration comment in `init` currently says "on join and on respawn". It has to name the dimension change too and say why all three matter. The file header and the class javadoc also list what is wired in, so both need to mention the dimension-change sync, or they would describe the class wrongly. `FirstdarkSetup` calls `FirstdarkArmsSetup.init(modEventBus)`, and that signature stays the same. `registerPayloads` and its protocol version string "11" stay untouched, because no new payload is involved and clients and servers must still agree.

Take a player whose lift timer is running and who steps from the overworld into the Nether. Under the present lines, neither `PlayerLoggedInEvent` nor `PlayerRespawnEvent` fires, `syncLift` is never called, and the client's new player has no lift state. Under the new lines, `PlayerChangedDimensionEvent` fires once the player is in the Nether, the handler passes the entity to the helper, the `ServerPlayer` check succeeds, and `syncLift` runs once. A plain login behaves the same before and after: one `PlayerLoggedInEvent`, one `syncLift` call.

There are a few edge cases. Leaving the End through the exit portal probably ends in a respawn, so `onRespawn` covers it as it does today. If a dimension event also fires on that path, the player gets a second sync, which should be harmless if the payload carries the full current value rather than a delta, as it probably does. Fake players do not normally log in or go through portals, and the helper's type check is unchanged in spirit. A non-server `Player` handed to any of the three handlers is ignored, exactly as `onLogin` and `onRespawn` ignore one now. Same-level teleports go through a different path that does not rebuild the client player, so they need no sync.

A test should pin down three things. Moving a `ServerPlayer` between two levels should cause exactly one `FirstdarkArmsSync` send to that player's connection. Login and respawn should each still cause exactly one send. The send on a dimension change should come after the level switch, so the client's new player is the one that receives it.

The outward surface stays small. No public name changes, the command and handler objects are registered exactly as before, and the only behaviour a player notices is that the lift timer survives a trip through a portal.

@@ -1,15 +1,16 @@
 /*
  * Registers the Firstdark arms' pieces on two buses. `init` takes the mod event bus and attaches
  * the payload registration and the client setup to it. On the game bus it registers the
- * `SlumberSplit` and `LevityLeap` handler objects, the `/darkarms` command, and the login and
- * respawn listeners, which push the lift timer to each player's client through
- * `FirstdarkArms.syncLift`.
+ * `SlumberSplit` and `LevityLeap` handler objects, the `/darkarms` command, and the login,
+ * respawn and dimension-change listeners, which push the lift timer to each player's client
+ * through `FirstdarkArms.syncLift` whenever that client builds a fresh player.
  */
 package com.pelnovex.binding.spoils;
 
 import com.pelnovex.binding.spoils.client.FirstdarkArmsClientSetup;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
@@ -19,7 +20,8 @@
 
 /**
  * Wires in the Firstdark arms: sounds, entity types, payloads,
- * {@link SlumberSplit}'s and {@link LevityLeap}'s server events, and the command.
+ * {@link SlumberSplit}'s and {@link LevityLeap}'s server events, the command, and the lift
+ * timer sync that follows each player across logins, respawns and dimension changes.
  */
 public final class FirstdarkArmsSetup {
 
@@ -36,9 +38,14 @@
         NeoForge.EVENT_BUS.register(new SlumberSplit());
         NeoForge.EVENT_BUS.register(new LevityLeap());
         NeoForge.EVENT_BUS.addListener(FirstdarkArmsCommand::register);
-        // Sync the lift timer to the client on join and on respawn.
+        // Sync the lift timer to the client on join, on respawn and on dimension change. Each of
+        // these leaves the client holding a newly built player, so the lift state it showed may be
+        // lost until the server sends it again.
         NeoForge.EVENT_BUS.addListener(FirstdarkArmsSetup::onLogin);
         NeoForge.EVENT_BUS.addListener(FirstdarkArmsSetup::onRespawn);
+        // Travelling through a portal or being teleported across levels is not a respawn, so
+        // without this the client would show no lift timer after changing worlds.
+        NeoForge.EVENT_BUS.addListener(FirstdarkArmsSetup::onChangeDimension);
         // This is guarded by the physical side, so a dedicated server never loads the client setup
         // class.
         if (FMLEnvironment.dist.isClient()) {
@@ -62,16 +69,28 @@
     }
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // The check keeps `syncLift` to server-side players, which it needs in order to send to a
-        // client.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            FirstdarkArms.syncLift(player);
-        }
+        syncLiftTo(event.getEntity());
     }
 
     private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            FirstdarkArms.syncLift(player);
+        syncLiftTo(event.getEntity());
+    }
+
+    private static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The event fires once the player is in the new level and the client has been told to
+        // rebuild its player, so the sync arrives after that rebuild rather than being wiped by
+        // it.
+        syncLiftTo(event.getEntity());
+    }
+
+    /**
+     * Sends the lift timer to {@code player}'s client. The check keeps {@code syncLift} to
+     * server-side players, which it needs in order to send to a client; any other player passed
+     * in here is ignored.
+     */
+    private static void syncLiftTo(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            FirstdarkArms.syncLift(serverPlayer);
         }
     }
 }
